One unusable entry in a saved cuisine or price list damages more than itself. A price that cannot be read as an integer makes the whole price list come back empty. A cuisine with no name comes back as a cuisine called "null", and a null cuisine in the list crashes the save.

Unusable entries should be left out, with a log line, both when saving and when loading, including in rows already stored. The remaining entries should survive in order, and each cuisine should keep the index of its position in the stored array. Fully valid lists must behave as they do today.

The two list columns hold JSON text, and both directions of the conversion assume that every entry is good. When one is not, the outcome depends on which list it sits in and which way it is going: a crash, a bogus entry or the loss of everything. What I want instead is one rule for all four loops: an entry that cannot be used costs only itself.

The price reader is the worst case. It calls getInt for each element, and its own comment admits that a failure makes the catch discard all prices read so far. Take stored text {"prices":[1,null,3]}. The present loop adds 1, fails on the null element, and the caller gets an empty list. With the conversion guarded per element, the same text gives [1, 3]. The user's remaining price choices survive, which matters because an empty price list looks just like having chosen no price filter.

That text is not far-fetched, because the price writer can produce it. It passes list.get(i) straight to arr.put, and a null Integer goes to the Object overload, which accepts it and later prints it as a JSON null. So a list of 1, null and 3 saves without complaint and only fails on the way back. Skipping nulls while writing stops new rows from carrying them, and the text for that list becomes {"prices":[1,3]}.

Cuisines fail differently. The writer reads list.get(i).name without looking at the element, so a null element throws a NullPointerException, and a catch for JSONException does nothing about that. An element whose name is null gets through and is stored as a JSON null. On reading, arr.get(i) returns the JSON null object, whose toString is the word null, so {"cuisines":["Thai",null]} currently gives two cuisines, the second one named "null". It should give only Thai.

I want both the writing and the reading side to be tolerant. Cleaning only the writer would leave rows that are already stored giving empty price lists or a cuisine called "null". Cleaning only the reader would leave the crash on a null cuisine in place and keep putting useless entries into the column. The stored shape does not change: the same keys hold the same kind of array, simply without the unusable elements, so existing rows need no migration.

For prices I put a small try around the getInt call inside the loop rather than testing the element's type first. getInt already decides what counts as an integer, and it accepts some values that are not plain ints, such as a numeric string. A type test of my own could reject values that load today. The outer catch has to stay, since the array itself can still be missing or be of the wrong type, and in that case there is nothing to rescue. For cuisines a check with isNull is enough, because any other element already turns into text through toString, and I leave that as it is.

The index passed to CuisineType needs a decision. Today it is the position in the stored array. If I renumbered after a skip, a cuisine would get a different index from the one the same row gives now, so I keep the loop counter. With [null,"Thai"], Thai still gets 1, as it does at present. The price is a possible gap in the numbering, and I say so in the comment next to the constructor call. Once such a list is saved again the null is gone and the positions close up.

RestaurantsFragmentNew calls getPrices().get(i).intValue(), so the returned list must never contain a null. The loop only adds an int that getInt has returned, which ensures that. RestaurantsFilterFragmentNew hands the selected cuisines to setCuisines, and I expect those normally all have names, so its results should be the same as before. No signature needs to change for either of them.

Each skipped entry is logged with its index, because silently dropping part of someone's filters would be hard to trace. The header comment and the description of getPrices also need correcting: the first says that any JSON error yields an empty list when reading, and the second that bad text does, while a single bad price will now leave the others in place.

A test should pin down the mixed cases. Saving prices 1, null, 3 and reading them back should give [1, 3], and loading a row with {"prices":[1,"x",3]} should give the same. Saving Thai, a null cuisine and a nameless one should not throw and should return only Thai. Loading [null,"Thai"] should return one cuisine with index 1. A list of only unusable entries should come back empty, and ["Thai","Pizza"] should still give both names with indexes 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Persists one set of search filters as an ActiveAndroid row. Scalar filters map straight to
  * columns, while the cuisine and price lists are each stored as a JSON object string and rebuilt
- * into lists by their getters. A JSON error is logged and yields an empty object when writing or
- * an empty list when reading.
+ * into lists by their getters. A list entry that cannot be used (a null, a cuisine without a name,
+ * a price that is not an integer) is logged and left out, and the other entries are kept. Any
+ * other JSON error is logged and yields an empty object when writing or an empty list when
+ * reading.
  */
 package com.pelleza.android.db;
 
@@ -152,7 +154,14 @@
 			JSONArray arr = new JSONArray();
 			if(list!=null && list.size()>0){
 				for (int i = 0; i < list.size(); i++) {
-					arr.put(list.get(i).name);
+					CuisineType cuisine = list.get(i);
+					// A missing name would be stored as a JSON null, which names no cuisine when
+					// the row is read back.
+					if(cuisine==null || cuisine.name==null){
+						Log.w(tag, "Skipping the cuisine without a name at index "+i);
+					}else{
+						arr.put(cuisine.name);
+					}
 				}
 			}
 
@@ -178,9 +187,16 @@
 			list = new ArrayList<CuisineType>();
 			if(arr!=null && arr.length()>0){
 				for (int i = 0; i < arr.length(); i++) {
+					// Rows saved earlier may hold a JSON null, whose toString() would give a
+					// cuisine called "null".
+					if(arr.isNull(i)){
+						Log.w(tag, "Skipping the empty stored cuisine at index "+i);
+						continue;
+					}
 					Log.d(tag, "the cuisine type to add is: "+arr.get(i).toString());
 					// Each rebuilt CuisineType gets its array index as the second constructor
-					// argument, so ["Thai","Pizza"] yields indexes 0 and 1.
+					// argument, so ["Thai","Pizza"] yields indexes 0 and 1. Skipped entries
+					// still count, so [null,"Thai"] yields index 1.
 					list.add(new CuisineType(arr.get(i).toString(),i));
 				}
 			}
@@ -229,7 +245,8 @@
 
 	/**
 	 * Parses the stored text and returns its integers in order, e.g. {"prices":[1,3]} gives [1,
-	 * 3]; null or bad text gives an empty list.
+	 * 3]. An entry that is not an integer is left out, so {"prices":[1,null,3]} also gives [1, 3];
+	 * null or unparsable text gives an empty list.
 	 */
 	public List<Integer> getPrices() {
 		List<Integer> list;
@@ -253,9 +270,14 @@
 			JSONArray arr = new JSONArray();
 			if(list!=null && list.size()>0){
 				for (int i = 0; i < list.size(); i++) {
+					Integer price = list.get(i);
 					// Integers go in as JSON numbers, so the reader can read them back with
-					// getInt.
-					arr.put(list.get(i));
+					// getInt. A null would be stored as a JSON null, which getInt rejects.
+					if(price==null){
+						Log.w(tag, "Skipping the missing price at index "+i);
+					}else{
+						arr.put(price);
+					}
 				}
 			}
 
@@ -275,10 +297,15 @@
 			list = new ArrayList<Integer>();
 			if(arr!=null && arr.length()>0){
 				for (int i = 0; i < arr.length(); i++) {
-					Log.d(tag, "The price to ladd is: "+arr.getInt(i));
-					// getInt fails on a value that cannot be read as an int, and the catch then
-					// discards all prices read so far.
-					list.add(arr.getInt(i));
+					// getInt fails on a value that cannot be read as an int; only that entry is
+					// dropped, the other prices are kept.
+					try {
+						int price = arr.getInt(i);
+						Log.d(tag, "The price to ladd is: "+price);
+						list.add(price);
+					} catch (JSONException je) {
+						Log.w(tag, "Skipping the unreadable price at index "+i+": "+je.getMessage());
+					}
 				}
 			}
 		} catch (JSONException je) {
